Bookmark rows get their position from one list and their total from another. When the two lists differ in length, a row is told the wrong total, so the last bookmark may not be recognised as last. Position and total should always describe the same list.

The row looks its bookmark up with this.items.get(intValue), so the index is a position in items. The total that goes with it to HomeWebBrowserSettingsListCardRow is this.keys.size(), the length of a different list. The constructor takes both lists separately and nothing ties their lengths together, so the pair is only coherent when they happen to match. The row composable probably uses index and total to decide which row is first or last in the card. That makes a wrong total a visible fault rather than a harmless number.

With three bookmarks and five keys, the last row has index 2 and is currently given a total of 5, so it looks like a middle row. With three bookmarks and two keys, the same row is given a total of 2, which puts its index past the end of the list it supposedly belongs to. Taking the total from items gives 3 in both cases, and index 2 is then exactly size - 1. When both lists hold three elements, the total is 3 before and after, so screens that already pass matching lists see no difference.

I considered insisting that the two lists have equal length, or using the smaller of the two sizes. The first would turn a cosmetic mismatch into a failure, and the second would still give 2 for three bookmarks and two keys. The lookup already settles which list the index belongs to, so the count should simply come from there. The keys field and its constructor parameter have to stay, because other code may construct this object or read the field. It just stops influencing the row. The class comment says the size of keys is handed on, so it has to change along with the comment beside the count.

A test should build the content with lists of unequal length, in both directions, and pin that the row receives the length of items. One more case with equal lengths guards the ordinary path. An index outside items still throws from get, as it does now. That is a separate question from the total, and I leave it alone.

@@ -2,9 +2,10 @@
  * Renders one bookmark row for a Compose lazy list built with itemsIndexed. The list passes its
  * item scope, the row index, the Composer and a change mask. invoke looks the bookmark up in items
  * by that index and wraps it, with every callback and state holder, in a BookmarkRowContent
- * lambda. It then hands the index, the size of keys and that lambda to
- * HomeWebBrowserSettingsListCardRow. Every row built from this object gets the same state-holder
- * instances.
+ * lambda. It then hands the index, the size of items and that lambda to
+ * HomeWebBrowserSettingsListCardRow, so the position and the total given to a row both describe
+ * items. keys stays available as a field but takes no part in drawing a row. Every row built from
+ * this object gets the same state-holder instances.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -72,8 +73,9 @@
             HomeWebBrowserBookmarkItem bookmark = (HomeWebBrowserBookmarkItem) this.items.get(intValue);
             // This must stay paired with endReplaceGroup below on this branch.
             composer.startReplaceGroup(-157483804);
-            // The row count comes from keys, not from items.
-            int size = this.keys.size();
+            // The row count comes from items, the list the index points into. The last bookmark is
+            // therefore always at size - 1, even when keys has a different length.
+            int size = this.items.size();
             MutableState mutableState = this.expandedState;
             MutableState mutableState2 = this.checkedState;
             // The mask moves the index's change bits into the first-argument slot, so a changed
